The video overlay manager copes badly with being asked to show the video more than once. Each show call builds a brand-new fragment and forgets the previous one. Showing again in the same activity restarts the video instead of keeping the one already on screen. Showing it for a different activity leaves the first fragment stranded there, and later closes can never reach it. The manager should instead:

- keep an overlay that is already showing in the same activity and simply bring it forward;
- take the old overlay down cleanly before moving to another activity;
- let callers ask whether the video is currently up;
- drop its activity reference once closed.

A second close will then warn that the activity is null rather than that the fragment is null.

Right now show does the same thing whatever state the manager is in. It stores the activity and constructs a new VideoFragment. It sets the fade animations and then checks fragment.isAdded(). Because the fragment was created just before the animations were set, that check is always false, so the replace branch always runs and the show branch never does. The comment above it even says so. The branch that looks like it handles "already added" is dead, and nothing in show ever looks at the fragment left over from an earlier call.

That matters in two cases. Take show(A) followed by show(A) again. Today the second call makes a second fragment, F2, and replaces whatever sits in android.R.id.content. F1 is torn down and the video starts over in F2. The Jzvd player from F1 is probably not released explicitly at that point, since the only releaseAllVideos call is in close. Now take show(A) followed by show(B). F1 is still in A's fragment manager, while this.activity becomes B and fragment becomes F2. A later close removes F2 from B and nulls the field, so F1 stays in A with nothing left pointing at it.

The caller in the helper passes whatever activity the context repository currently holds. So a second activity coming to the front between two show calls is entirely plausible. The manager should treat a repeated show as a state transition rather than a fresh start.

The behaviour I want depends on the state. With no current fragment, show works as it does now. With a current fragment that is added to the same activity, show brings it to the front with a plain show transaction and returns, so the playing video is kept. In every other case, show first takes the current fragment down, from wherever it was put, and then builds the new one. That covers a different activity, and also a fragment whose add transaction has not executed yet, so isAdded is still false.

Removing a fragment that is only pending is safe. Both transactions go to the same fragment manager, which runs them in order, so the remove simply follows the add. Being pending is the only way the same-activity, not-added case can arise.

Removal now has two callers, show and close, so I pull it into one private helper. The helper commits a remove on the given host, clears both fragment and activity, and calls Jzvd.releaseAllVideos. Clearing activity is new. Today close leaves the activity reference in place for the life of the process. Since the manager is a process-wide singleton, that keeps a finished activity reachable for no reason.

One consequence is visible to callers. A second close now trips the first guard and logs "close failed, activity is null." instead of "close failed, fragment is null." The task says so. The first close still logs "close success." as before.

The helper skips the transaction when the host is finishing. When the overlay moves from A to B, A may well be on its way out. Committing a transaction against it is pointless, because its fragments go with it, and it risks an exception. The references are cleared and the players released either way.

I considered finding the old fragment by VideoFragment.TAG through findFragmentByTag instead of keeping the reference. But the reference is what close already relies on, and replacing it would quietly change how close finds its target. I also thought about keeping the dead if/else and simply reusing the old fragment instance across activities. A fragment instance cannot be added to a second fragment manager while it belongs to the first, so the new activity still needs a new fragment. The dead branch goes away, and its comment goes with it because it would otherwise describe code that no longer exists. The class comment at the top also has to change. It says close clears "the reference", and now both references are cleared and show has the re-entry behaviour, so I rewrite it to match.

The new public query returns true when both activity and fragment are set. That is exactly the condition close needs to get past its guards, so the helper can decide whether a close is meaningful without triggering the warnings. Its name is new, but nothing existing depends on it, and show(Activity) and close() keep their signatures. The null-activity warning and the "show success" log in show stay first and unchanged, so a null argument still returns early without touching any state.

Checking the examples against the new lines: show(A) twice, once F1's add has run, gives one show transaction on A and the same F1, with no restart and no second log line beyond the existing "show success". If the add is still pending, F1 is removed, the players are released, and F2 replaces it, which is the same visible outcome as today. Calling show(A) and then show(B) removes F1 from A, unless A is finishing, releases the players, and puts F2 in B. A following close removes F2 from B, and the query then reports false.

A test should pin down a few things. A repeated show on the same activity keeps the same fragment instance once it is added. A show on a second activity leaves no VideoFragment.TAG fragment in the first activity's manager. Close followed by the query returns false. A second close hits the activity-null warning, and a host that is finishing gets no transaction committed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that adds the video fragment over an activity's content view and removes
  * it again. show stores the activity and a new fragment, and close depends on both, so close does
- * nothing until show has succeeded. After removing the fragment, close clears the reference and
- * releases every Jzvd player, so a second close only logs a warning.
+ * nothing until show has succeeded. Calling show again while the video is up in the same activity
+ * only brings the existing fragment to the front; calling it for another activity first takes the
+ * old fragment down. Removing the fragment clears both references and releases every Jzvd player,
+ * so a second close only logs a warning.
  */
 package com.q1.sdk.video;
 
@@ -39,12 +41,30 @@
         return sInstance;
     }
 
+    /**
+     * Whether a video fragment is currently placed over an activity, i.e. whether close would
+     * have something to remove.
+     */
+    public boolean isShowing() {
+        return activity != null && fragment != null;
+    }
+
     public void show(Activity activity) {
         if (activity == null) {
             Q1LogUtils.w(getTag(), "show failed, activity is null.");
             return;
         } else {
             Q1LogUtils.i(getTag(), "show success. activity = " + activity.getClass().getCanonicalName());
+        }
+
+        if (fragment != null) {
+            if (this.activity == activity && fragment.isAdded()) {
+                activity.getFragmentManager().beginTransaction().show(fragment).commit();
+                return;
+            }
+            // A fragment from an earlier show is still held, possibly in another activity.
+            // Take it down first so it is not left behind once the reference is replaced.
+            removeFragment(this.activity);
         }
 
         this.activity = activity;
@@ -55,13 +75,8 @@
                 R.animator.fragment_fade_enter,
                 R.animator.fragment_fade_exit
         );
-        // The fragment was created just above, so isAdded() is false here and the replace branch
-        // runs, placing the video over android.R.id.content under VideoFragment.TAG.
-        if (!fragment.isAdded()) {
-            transaction.replace(android.R.id.content, fragment, VideoFragment.TAG).commit();
-        } else {
-            transaction.show(fragment).commit();
-        }
+        // Place the new video over android.R.id.content under VideoFragment.TAG.
+        transaction.replace(android.R.id.content, fragment, VideoFragment.TAG).commit();
     }
 
     private Q1Tag getTag() {
@@ -80,9 +95,20 @@
         }
 
         Q1LogUtils.i(getTag(), "close success.");
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.remove(fragment).commit();
+        removeFragment(activity);
+    }
+
+    /**
+     * Removes the current fragment from the given host, then clears both references and releases
+     * every Jzvd player. A finishing host gets no transaction, since its fragments go with it.
+     */
+    private void removeFragment(Activity host) {
+        if (host != null && !host.isFinishing()) {
+            FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
+            transaction.remove(fragment).commit();
+        }
         fragment = null;
+        activity = null;
 
         Jzvd.releaseAllVideos();
     }
